Navigation toward a destination never ends on its own. When the user reaches the spot, the straight line keeps being redrawn as a stub of a few meters. The camera keeps snapping back to the user on every location update, and GPS tracking stays on until someone stops it by hand.

It should be possible to set an arrival distance in meters. Once the user comes within that distance, navigation stops by itself and the caller learns that the destination was reached and how far away it still was. Without a distance set, behaviour stays exactly as it is.

Today `RouteTracker` has two ways out of navigation: the caller calls `stopNavigation`, or it restarts with `startNavigation`. While navigating, each "navigationLocationUpdates" broadcast goes to `onOriginChanged`. That method stores the new origin and calls `drawRoute`, which animates the camera to the origin at the default zoom and replaces the polyline. None of this looks at how far the origin is from the destination. A user standing on the destination still gets a redraw and a camera jump on every fix, and `OngoingService` keeps GPS tracking switched on. That is the gap: the tracker knows both ends of the line and already has a distance helper, `ChartData.distanceMeters`, used in `showDistance`, but never uses them to decide that the trip is over.

I want an opt-in arrival radius in meters. The default is zero, which means off, so existing callers see no change. The trip activity builds the tracker with `new RouteTracker(mapController, this)` and calls `startNavigation` and `showDistance`, and all of that stays the same. When the radius is positive and a new origin comes within it, the tracker calls its own `stopNavigation`. That unregisters the receiver, turns off GPS tracking, removes the line and fires `onNavigationStopped`, just as a manual stop does. Then it tells an arrival listener which destination was reached and the remaining distance in meters.

The arrival callback needs a home. The obvious choice is a third method on `NavigationListener`, but the trip activity implements that interface, so a new abstract method would stop it compiling. A default method would rely on interface-default support in the Android build, which I would rather not assume. So I add a separate nested `ArrivalListener` interface with one method, `onDestinationReached(LatLng, double)`, and an optional setter. Callers that do not care never touch it.

The check lives in a private helper that runs only while `navigating` is true and the radius is above zero. It computes `ChartData.distanceMeters(origin, destination)` and returns when that is greater than the radius. So "within" means less than or equal. Before calling `stopNavigation` it copies `destination` into a local. `stopNavigation` does not clear `destination` now, but the callback should not depend on that. `onOriginChanged` calls the helper after `drawRoute`, so the final fix still draws and animates the camera once before the line is removed. I accept that: the camera ends up on the user's position, which is the right place to be on arrival.

`startNavigation` needs care. If the caller passes an `initialPosition` that is already inside the radius, the trip should end right away rather than wait for the first broadcast. The check has to come after `navigating = true`, or the helper would bail out. I run it only when `initialPosition` is non-null. With a null initial position the `origin` field may still hold a point from an earlier trip, and testing that stale point against the new destination could end a fresh navigation for no reason. The method's doc comment gets a sentence about this immediate end.

Callback order matters for callers. On arrival, `onNavigationStopped` fires first, from inside `stopNavigation`, and then `onDestinationReached`. After that, the broadcast receiver still calls `listener.onPositionUpdated` for the same broadcast, because `onOriginChanged` returns before that line runs. I leave the receiver as it is, since its comment promises that the listener hears about every broadcast. The activity's own `isNavigating()` check will then see false, which is the truthful state. I document the order on the new interface so nobody relies on the reverse.

For the setter, a negative value behaves like zero because the helper only checks `<= 0`. NaN is different. `NaN <= 0` is false, and `remaining > NaN` is also false, so a NaN radius would count every fix as an arrival and stop navigation on the first update. That would be a nasty surprise, so `setArrivalRadius` rejects NaN with an `IllegalArgumentException`. Positive infinity is allowed and simply means "arrive on the next fix", which is odd but consistent. I also add a getter so a caller can show or restore the configured value.

Two examples. With the radius left at 0 and a broadcast placing the user 18 m from the destination, the current code redraws the line and keeps navigating, and so does the new code, because the helper returns at once. With the radius set to 25 and the same 18 m fix, the current code cannot detect arrival at all. The new code redraws once, then stops navigation: the receiver goes, GPS tracking is off and the line is gone. It then calls `onDestinationReached(destination, 18.0)`. A fix at 30 m with the same radius keeps navigating, since 30 is greater than 25.

Tests should pin down four things. With the default radius, nothing ever stops by itself. With a positive radius, a distance equal to the radius counts as arrival and one just above it does not. Starting with an initial position inside the radius ends navigation immediately, while starting with a null initial position never checks the leftover origin. Finally, a NaN radius is refused, and after arrival `isNavigating()` returns false and a later broadcast does not redraw the route.

@@ -54,10 +54,35 @@
      * Keeps the receiver from being registered twice or unregistered when it was never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Distance in meters from the destination at which navigation ends by itself. Zero or less,
+     * the default, turns arrival detection off.
+     */
+    private double arrivalRadiusMeters = 0;
+    private ArrivalListener arrivalListener;
 
     public RouteTracker(MapController mapController, NavigationListener listener) {
         this.mapController = mapController;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close, in meters, the position must come to the destination before navigation
+     * stops on its own. Zero or a negative value turns this off.
+     */
+    public void setArrivalRadius(double meters) {
+        if (Double.isNaN(meters)) {
+            throw new IllegalArgumentException("Arrival radius must be a number");
+        }
+        arrivalRadiusMeters = meters;
+    }
+
+    public double getArrivalRadius() {
+        return arrivalRadiusMeters;
+    }
+
+    public void setArrivalListener(ArrivalListener arrivalListener) {
+        this.arrivalListener = arrivalListener;
     }
 
     private void registerReceiver() {
@@ -102,6 +127,26 @@
         if (navigating) {
             origin = position;
             drawRoute(origin, destination);
+            checkArrival();
+        }
+    }
+
+    /**
+     * Ends navigation once origin lies within the arrival radius of destination, then reports the
+     * reached destination and the remaining distance in meters.
+     */
+    private void checkArrival() {
+        if (!navigating || arrivalRadiusMeters <= 0) {
+            return;
+        }
+        double remaining = ChartData.distanceMeters(origin, destination);
+        if (remaining > arrivalRadiusMeters) {
+            return;
+        }
+        LatLng reached = destination;
+        stopNavigation();
+        if (arrivalListener != null) {
+            arrivalListener.onDestinationReached(reached, remaining);
         }
     }
 
@@ -147,7 +192,8 @@
      * Restarting while already navigating first runs stopNavigation, which also fires
      * onNavigationStopped. With a null initialPosition, no line appears until the first broadcast.
      * navigating becomes true only after destination is set, so onOriginChanged draws toward the
-     * new destination.
+     * new destination. If an arrival radius is set and initialPosition already lies within it,
+     * navigation ends again right away.
      */
     public void startNavigation(LatLng initialPosition, LatLng destinationPosition) {
         if (navigating) {
@@ -171,6 +217,10 @@
         }
 
         navigating = true;
+
+        if (initialPosition != null) {
+            checkArrival();
+        }
     }
 
     public interface NavigationListener {
@@ -179,4 +229,13 @@
 
         void onNavigationStopped();
     }
+
+    /**
+     * Called after navigation has stopped because the position came within the arrival radius;
+     * onNavigationStopped has already fired by then.
+     */
+    public interface ArrivalListener {
+
+        void onDestinationReached(LatLng destination, double remainingMeters);
+    }
 }
